Clearing favorites currently means calling three separate operations for lines, places and schedules. One of them suspends and the other two do not, and none of them says how many entries were involved. A screen that lets the user tick which kinds to clear has to do that bookkeeping itself.

Let callers of `FavoriteRepository` pick any combination of the three kinds, ask how many favorites each chosen kind holds, and clear exactly those kinds in one call that reports the same numbers. Unchosen kinds must stay untouched, and existing implementations and callers must keep compiling and behaving as now.

The interface already has everything needed to clear favorites, but only in pieces. `deleteAllFavoritePlaces` and `deleteAllFavoriteSchedules` are ordinary functions that return nothing, while `deleteAllFavoriteLines` is a suspend function that also returns nothing. A caller who wants to clear lines and places together has to know all of this, write a branch per kind, and call from a coroutine because of the lines.

The numbers are missing too. The snapshots `favLines`, `favPlaces` and `favSchedules` are plain lists, so a size is available for each kind. A caller who wants to say how much was removed still has to read the right snapshot before the matching delete. Reading it afterwards would give the wrong answer, and nothing in the contract points this out.

What is missing is a way to name a kind of favorite as a value. The three kinds exist only as parts of member names, so a set of ticked boxes cannot be passed to the repository. I add a small enum nested in the interface, with `LINES`, `PLACES` and `SCHEDULES`, plus an `ALL` set for the common case. Nesting it keeps the generic name out of the package and ties it to the contract it serves.

On top of that I want two suspend operations that take a `Set` of kinds. `countFavorites` returns a map from each requested kind to its number of entries, which suits a confirmation prompt. `deleteAllFavorites` takes the same counts first, clears those kinds, and returns the counts. Because the second builds on the first, the prompt and the final message have the same shape.

Both operations need bodies in the interface. `DefaultFavoriteRepository` implements `FavoriteRepository`, and a new abstract member would stop it compiling. Default bodies avoid that, and they can be written entirely with members the interface already declares. Callers such as `DeleteFavoritePlaceDefaultUseCase`, which only uses `removeFavoritePlace`, are unaffected. An implementation that can clear everything in one transaction remains free to override.

I considered three boolean parameters instead of a set. That gives call sites like `true, false, true`, which are easy to get wrong, and the result would need a separate type. I also considered returning a single total, but a message such as "2 lines and 3 places" needs the breakdown. For the delete operation I do not give the set a default value, because a destructive call should state what it clears; `ALL` keeps that short.

The snapshots are synchronous properties, and they are probably backed by the local database, since their element types come from the `local.db.entity` package. Reading them on the main thread could therefore block or be refused. I read them inside `withContext(Dispatchers.IO)`, which comes from the coroutines library the file already imports `Flow` from. The deletes stay in the caller's context, exactly as if the caller had invoked them directly, because an implementation may rely on that context.

Take a user with 2 lines, 3 places and 4 schedules. Today, clearing lines and places takes a call to `deleteAllFavoriteLines` and another to `deleteAllFavoritePlaces`, and neither returns a number. With the new operation, passing `LINES` and `PLACES` returns a map holding 2 for `LINES` and 3 for `PLACES`, and `deleteAllFavoriteSchedules` is never called. Passing an empty set returns an empty map and clears nothing.

Some details need to be settled. The kinds are always handled in enum order, whatever the iteration order of the set, so behaviour is predictable. A requested kind with no entries appears with 0 and its delete still runs, because skipping it on the strength of a snapshot could miss an entry added just after the read. If one delete throws, the exception propagates and later kinds are left alone. This is not a transaction, and the documentation should say so.

The returned numbers are what the snapshots held just before clearing, not proof of completion. The place and schedule deletes do not suspend and give no completion signal, so an implementation may finish them later. I state that on the new operation and also beside `deleteAllFavoritePlaces`, where a reader is likely to wonder. Anything the separate deletes do about synchronisation still happens, because the same members are called; I do not touch `isSyncNeeded` here.

A test can use a fake repository that records which delete functions run. It should pin down that each single kind triggers only its own delete, that `ALL` triggers all three in the order lines, places, schedules, and that an empty set triggers none. It should also make the fake empty its lists on delete and check that the returned counts are the earlier sizes, including a 0 for an empty kind. One more case should let the place delete throw and confirm that the schedule delete is not reached.

@@ -5,6 +5,8 @@
  * so callers can pick how they observe or await changes. Place changes are also published as a
  * Flow of FavoritePlaceEvent. isSyncNeeded is the only mutable property, and syncFavorites takes
  * FavoriteSyncPreferences and answers with a Result of FavoriteSyncResponse.
+ * Favorites can also be counted and cleared by FavoriteKind, for any combination of kinds; these
+ * two operations have default bodies built on the other members.
  */
 package com.`is`.android.favorites.repository
 
@@ -25,7 +27,9 @@
 import com.`is`.android.favorites.repository.remote.api.request.FavoritePlaceRequest
 import com.`is`.android.favorites.repository.remote.api.request.sync.FavoriteSyncPreferences
 import com.`is`.android.favorites.repository.remote.api.request.sync.FavoriteSyncResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 interface FavoriteRepository {
 
@@ -36,6 +40,10 @@
     val favoritePlacesLegacy: LiveData<Resource<List<IFavoritePlace<*>>>>
     val favoriteLines: LiveData<Resource<List<IFavoriteLine<*>>>>
     val favoriteSchedules: LiveData<Resource<List<IFavoriteSchedule<*>>>>
+    /**
+     * This snapshot and the two below are read synchronously. countFavorites reports their sizes
+     * without blocking the calling thread.
+     */
     val favLines: List<FavoriteLine>
     val favPlaces: List<FavoritePlace>
     val favSchedules: List<FavoriteSchedule>
@@ -69,6 +77,10 @@
     fun getFavoritePlace(favoriteId: String): LiveData<Resource<IFavoritePlace<*>>>
     fun updateFavoriteSchedule(favIds: List<String>): LiveData<Resource<Void>>
     fun updateFavoriteSchedule(favoriteSchedule: FavoriteSchedule, newPlace: ISPlace)
+    /**
+     * Like deleteAllFavoriteSchedules, neither suspends nor returns anything, so the caller gets no
+     * completion signal. Use deleteAllFavorites to clear several kinds in one call.
+     */
     fun deleteAllFavoritePlaces()
     fun deleteAllFavoriteSchedules()
     fun unSyncFavorites()
@@ -82,6 +94,37 @@
     suspend fun deleteSchedule(favoriteId: String): Any
     suspend fun deleteAllFavoriteLines()
     /**
+     * Returns the number of favorites held for each requested kind. A kind without favorites is
+     * reported as 0, and a kind that was not requested is absent from the map.
+     */
+    suspend fun countFavorites(kinds: Set<FavoriteKind>): Map<FavoriteKind, Int> =
+        withContext(Dispatchers.IO) {
+            FavoriteKind.values().filter { it in kinds }.associateWith { kind ->
+                when (kind) {
+                    FavoriteKind.LINES -> favLines.size
+                    FavoriteKind.PLACES -> favPlaces.size
+                    FavoriteKind.SCHEDULES -> favSchedules.size
+                }
+            }
+        }
+    /**
+     * Clears every favorite of the requested kinds, in the order of FavoriteKind, and returns the
+     * counts taken just before clearing. This is not a transaction: if clearing one kind throws,
+     * the kinds after it are left alone. Places and schedules give no completion signal, so an
+     * implementation may still be removing them when this returns.
+     */
+    suspend fun deleteAllFavorites(kinds: Set<FavoriteKind>): Map<FavoriteKind, Int> {
+        val counts = countFavorites(kinds)
+        for (kind in counts.keys) {
+            when (kind) {
+                FavoriteKind.LINES -> deleteAllFavoriteLines()
+                FavoriteKind.PLACES -> deleteAllFavoritePlaces()
+                FavoriteKind.SCHEDULES -> deleteAllFavoriteSchedules()
+            }
+        }
+        return counts
+    }
+    /**
      * The only var in the interface, so implementations must support writes as well as reads.
      */
     var isSyncNeeded: Boolean
@@ -91,6 +134,19 @@
     suspend fun favoriteStarPlacesCount(): Int
     suspend fun addFavoriteLineAsync(request: FavoriteLineRequest<ISLine>): Result<IFavoriteLine<*>>
 
+    /**
+     * The kinds of favorite that countFavorites and deleteAllFavorites can be asked for.
+     */
+    enum class FavoriteKind {
+        LINES,
+        PLACES,
+        SCHEDULES;
+
+        companion object {
+            val ALL: Set<FavoriteKind> = values().toSet()
+        }
+    }
+
     companion object {
         // Shared string constant, kept on the interface so every caller uses the same key text.
         const val SYNC_AFTER_UPDATE = "FavoritesShouldSyncAfterUpdatePref"
